The remaining-characters limit of HintEditText can only come from the XML attribute. A screen that needs a different limit at runtime, or that builds the view in code, cannot change it. In code-built views the counter never updates either. I want a public way to set the maximum length after construction that caps input and keeps the counter accurate from then on.

Today `maxLength` is assigned only in the attribute constructor, from index 0 of the styled attributes. That constructor does everything in one pass. It writes the first counter value, as either the bare number or `content_remain_part_1`, then calls `EditUtils.setMaxLength` and registers the view as the edit field's `TextWatcher`. The one-argument and three-argument constructors only call `initUI`, so in those views `maxLength` stays 0 and nothing registers the watcher. Nothing in the class can change the limit afterwards. The counter and the cap are therefore fixed at inflation time, and code-created instances have no working counter at all.

I want a public `setMaxLength(int)` that stores the new value, reapplies `EditUtils.setMaxLength` to the edit field, and rewrites the counter against the text already present. The formatting choice between the bare number and the resource string now sits twice in the class, once in the constructor and once in `onTextChanged`. A third copy would make three places to keep consistent, so I am moving it into one private `updateCounter(int remaining)` that all three callers use. The constructor then passes `maxLength`, since the field is empty there. `onTextChanged` passes `maxLength - s.toString().length()`, as it computes today. A matching `getMaxLength()` is cheap, and callers adjusting the limit will probably want to read it back.

The watcher gap matters for this feature. Without a registered watcher, a view built in code would show the right number right after `setMaxLength` and then go stale on the first keystroke. I could register the watcher in every constructor, but then I would have to reword the class comment, which describes the attribute constructor registering it last. Instead, `setMaxLength` first calls `removeTextChangedListener(this)` and then `addTextChangedListener(this)`. Removing a listener that was never added does nothing, so the view ends up with exactly one registration whichever constructor built it. Views inflated from XML therefore do not get a duplicate callback.

Take an empty field with the attribute set to 50. The counter shows 50 as before, and with 12 characters typed it shows 38 as before. On that same field with 12 characters, `setMaxLength(20)` currently has no equivalent. After the change the counter immediately reads 8, and further typing counts down from there. For a code-built view, `setMaxLength(30)` makes the counter read 30, and it follows typing afterwards. Before, the counter never changed and `maxLength` stayed 0. If the new limit is below the current text length, the existing text is probably not truncated by the length filter. The counter then shows a negative remainder, which is the same arithmetic `onTextChanged` already uses. I leave that as is rather than silently cutting the user's text.

A test should set a limit on a view built with the single-argument constructor, type a few characters and check the counter value. It should also call `setMaxLength` twice on an XML-inflated view and confirm the counter still moves by one per character, though that alone does not show the watcher was not doubled. Finally, it should check that both formatting modes render the same way through the shared helper as they did inline.

@@ -52,11 +52,7 @@
 		maxLength = mTypedArray.getInteger(0, 0);
 		textHintId = mTypedArray.getResourceId(1, R.string.paper_search_hint);
 		noWordCountSuffix = mTypedArray.getBoolean(2,false);
-		if (noWordCountSuffix) {
-			mTextView.setHint(maxLength + "");
-		} else {
-			mTextView.setHint(getResources().getString(R.string.content_remain_part_1, maxLength));
-		}
+		updateCounter(maxLength);
 		mEditText.setHint(textHintId);
 		mEditText.setOpen(false);
 		EditUtils.setMaxLength(mEditText, maxLength);
@@ -84,15 +80,37 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (noWordCountSuffix) {
 		// The remaining count is maxLength minus the current length; with maxLength 50 and 12
 		// characters typed, the counter shows "38".
-		mTextView.setHint("" + (maxLength - s.toString().length()));
+		updateCounter(maxLength - s.toString().length());
+	}
+
+	/**
+	 * Writes the remaining count into the counter, as the bare number or through
+	 * content_remain_part_1.
+	 */
+	private void updateCounter(int remaining) {
+		if (noWordCountSuffix) {
+			mTextView.setHint("" + remaining);
 		} else {
-		mTextView.setHint(getResources().getString(R.string.content_remain_part_1,
-		(maxLength - s.toString().length())));
+			mTextView.setHint(getResources().getString(R.string.content_remain_part_1, remaining));
 		}
-		
+	}
+
+	/**
+	 * Changes the input cap at runtime and refreshes the counter against the current text. The
+	 * watcher is re-registered so that views built in code also keep the counter in step.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		EditUtils.setMaxLength(mEditText, maxLength);
+		mEditText.removeTextChangedListener(this);
+		mEditText.addTextChangedListener(this);
+		updateCounter(maxLength - mEditText.getText().toString().length());
+	}
+
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	@Override
